Picking an image version for a given height always demands a version at least that tall. An image can be shown slightly upscaled without visible loss, which would let a much smaller download be used. Callers should be able to opt into accepting that bounded upscale, both for the version and its URL. Today's behaviour stays the default.

Today `getPreferredVersion(float param)` walks the height-sorted versions and returns the first one whose height is at least `param`, falling back to the largest. This is strict: a version that falls just short of the target is skipped in favour of the next size up, which may be twice as large. The class already declares `MAX_ZOOM = 1.33f`, but nothing uses it, so there is no way to say that an image may be stretched a little.

I want an opt-in flag on the height-based lookup. When it is set, a version counts as tall enough once its height times `MAX_ZOOM` reaches `param`. I apply this by comparing each height against `param / MAX_ZOOM`. The existing one-argument `getPreferredVersion(float)` and `getPreferredVersionUrl(float)` delegate with the flag off, so every current caller gets exactly what it gets today. Those callers include the avatar lookups with `AVATAR_HEIGHT`, the thumbnail loader passing a measured height, and `getPreferredVersion(Context)`. These all pass a single int, which still resolves to the float overload.

I considered changing the default behaviour to always allow the zoom, but that would silently lower quality for every caller. I also leave the two-argument height/width overload alone, because its branching by the longer side is a separate concern.

Examples with versions of height 160, 320 and 640:
- A param of 400 returns 640 without zoom, as now. With zoom it returns 320, since 400 / 1.33 ≈ 300.75 and 320 reaches it.
- A param of 200 returns 320 without zoom. With zoom it returns 160, because 200 / 1.33 ≈ 150.4.

The zero-param rule (half the full-width height) still runs before the zoom division. The empty-list null and the fallback to the largest version are unchanged. The log line still reports the requested `param`, not the reduced threshold.

Tests should pin down two things: both flag values on the same inputs, and that the one-argument methods match the flag-off result.

@@ -44,6 +44,9 @@
  */
 public class ImageVersions implements Parcelable {
 
+    /**
+     * Largest upscale factor accepted when a preferred version is chosen with zoom allowed.
+     */
     public static final float MAX_ZOOM = 1.33f;
 
     /**
@@ -275,15 +278,25 @@
      * gives 675, so with versions 160 and 320 neither is tall enough and the 320 one is returned.
      */
     public ImageVersion getPreferredVersion(float param) {
+        return getPreferredVersion(param, false);
+    }
+
+    /**
+     * Same as getPreferredVersion(float), but when allowZoom is true a version is tall enough once
+     * its height scaled up by MAX_ZOOM reaches param. With versions 160, 320 and 640 and a param of
+     * 400, the 320 one is returned with zoom and the 640 one without.
+     */
+    public ImageVersion getPreferredVersion(float param, boolean allowZoom) {
         if (param == 0) {
             param = getHeight() / 2;
         }
+        float minHeight = allowZoom ? param / MAX_ZOOM : param;
         List<ImageVersion> images = getImages();
         if (images.isEmpty()) {
             return null;
         }
         for (ImageVersion i : images) {
-            if (i.getHeight() >= param) {
+            if (i.getHeight() >= minHeight) {
                 Logger.log(param, i.getHeight());
                 return i;
             }
@@ -292,7 +305,11 @@
     }
 
     public String getPreferredVersionUrl(float param) {
-        ImageVersion version = getPreferredVersion(param);
+        return getPreferredVersionUrl(param, false);
+    }
+
+    public String getPreferredVersionUrl(float param, boolean allowZoom) {
+        ImageVersion version = getPreferredVersion(param, allowZoom);
         return version == null ? null : version.getUrl();
     }
 
